Swiping through the first-run guide can stutter. Each time a page is prepared, its full-screen picture is loaded on the UI thread, so the guide cannot draw or follow the finger until that finishes. Pages that have already been prepared pay for the same setup again.

Preparing a page during a swipe should not hold up the UI thread, and showing the picture a page already has should cost nothing. The opening picture must still be there at once, as now. Later pages may stay empty briefly while loading, but must never show another page's picture.

The expensive call here is imgIcon.setImageResource(data) inside UpdateUI. It resolves the drawable synchronously on whichever thread calls it, and a page holder is bound on the UI thread. For a full-screen picture, resolving usually means decoding a large bitmap, which can easily take longer than one frame. Until it returns, nothing else on that thread happens, including the scrolling that caused the page to be prepared.

The timing makes it worse. A pager prepares neighbouring pages when the current page changes, so the decode for the next page lands right around the moment a swipe settles. The banner is built on ViewPager, so it probably behaves the same way, keeping one page on each side. The cost therefore falls where the user is most likely to see a hitch.

There is a smaller cost next to it. UpdateUI runs findViewById three times on every bind, for the icon, the bottom bar and the submit text, although all three live in the view that createView has just inflated and do not change afterwards. They belong in fields filled once in createView. That alone would not cure the stutter, since three lookups in a small layout are cheap beside a decode, but the holder has to remember its image view anyway to handle late results.

The main step is to move the drawable load to a background thread and only assign the result on the UI thread. AsyncTask fits this without new machinery: doInBackground fetches the drawable, and onPostExecute sets it. I fetch it with ContextCompat.getDrawable and the context handed to UpdateUI, so the page receives an ordinary resource drawable with its usual density scaling and intrinsic size.

The other obvious route is BitmapFactory with a sample size derived from the screen. It would save memory as well, but a sampled bitmap has a different intrinsic size, and whether that alters the picture depends on the scale type in the guide_image layout. It would also stop working if one of the pictures were ever an XML drawable. Loading the same drawable on a different thread removes the stall without taking on either risk.

I also consider keeping all the loaded drawables in the activity so that going back is instant. That would pin four full-screen pictures in memory for as long as the guide is open, on a screen that is used once. Neighbouring pages are prepared before they are reached, so an asynchronous load normally has a head start, and I prefer to hold only what the live page views hold.

The opening page needs separate treatment. If every load went to the background, the guide would open on an empty page and the picture would pop in afterwards, which is a worse first impression than today. So the first image bound in the activity is still set directly, and a flag, openingImageShown, records that this has happened. I use a flag and not a test for position 0, because position 0 is bound again when the user swipes back, and a synchronous load there would bring the stutter back.

Reused holders are the main correctness risk. Suppose a holder is bound to position 1 with image id 101 and then, before that load ends, to position 2 with id 102. Today the two setImageResource calls run one after the other and 102 wins. With background loads the result for 101 could arrive last. The holder therefore cancels its outstanding task before starting another, and a cancelled task does not reach onPostExecute. It also clears the image view first, so the page is briefly empty and does not show a neighbour's picture.

Binding the same image again becomes a no-op. If a holder that shows id 101 receives UpdateUI with 101 once more, today it runs the lookups and calls setImageResource again. With the id remembered in imageResId, showImage returns immediately, and this also holds while the first load for 101 is still running, so one picture is not decoded twice for one page. createView resets the remembered id, because a freshly inflated image view is empty whatever the holder displayed earlier.

To follow a whole opening: the first UpdateUI call arrives with position 0 and id 100, the flag is false, and the picture is set before the method returns, exactly as now. The next call, for position 1 with id 101 on another holder, currently decodes a second picture before the UI thread is free. Afterwards it only clears the view, starts a task, hides the bottom bar and returns. If both binds happen before the first frame, as I expect, opening the guide waits for one decode and not two.

Failure handling should not become harsher. A missing resource makes getDrawable throw Resources.NotFoundException, and an uncaught exception on a background thread ends the process. I catch that exception, return null, and let onPostExecute fall back to setImageResource, so the platform's image view deals with the bad id just as it does on the present path. A null result without an exception takes the same fallback.

For the executor I choose AsyncTask.THREAD_POOL_EXECUTOR over plain execute(). The latter runs on a serial queue shared by the whole process, and the guide appears near start-up, when other work may be waiting in that queue. With only four pages the guide gives the pool a handful of tasks at a time. executeOnExecutor needs API level 11, which the app's minimum probably exceeds but which I should confirm. A running task keeps the activity reachable only until its single load ends, so I see no need for lifecycle code around it.

The rest of the bind stays synchronous. The bottom bar is still shown and the submit listener attached when position equals pageCount - 1, position 3 for four pages, and the bar is hidden elsewhere, so the button does not wait for the picture. MainActivity and WelcomeActivity open the guide with a plain intent that carries no extras, and nothing about that start changes. One thing to look at by hand is the icon's size in the layout: if it wraps its content, the empty moment would also collapse it, though a full-screen page most likely fills its parent.

A test should pin the ordering rules, not the speed. The first bind must leave a drawable in the image view by the time UpdateUI returns. A later bind must return with the view empty and fill it once the task completes. Two quick binds of one holder to different ids must end with the second picture, and a repeated bind of the same id must not clear the view. It is also worth checking that the bar and the click listener are in place on the last page before its picture arrives.

@@ -1,6 +1,7 @@
 /*
  * Full-screen first-run guide that pages through four fixed images without looping. initView fills
- * guideImages and hands it to the banner with a holder factory. Each holder shows the bottom bar
+ * guideImages and hands it to the banner with a holder factory. The first image bound is set right
+ * away, and every later one is loaded on a background thread. Each holder shows the bottom bar
  * and wires the submit button only on the last page, and the page listener hides the indicator
  * dots there. Tapping that button opens the home screen after a 500 ms delay and closes the guide,
  * and initData stores a shared-preference flag saying the guide has been shown.
@@ -8,7 +9,11 @@
 package com.kakao.topbroker.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
 
     private ConvenientBanner banner;
     private List<Integer> guideImages = new ArrayList<>();
+    /**
+     * Whether the first image of this guide has been set. That one is loaded on the UI thread so
+     * the guide never opens on an empty page. All later ones are loaded in the background.
+     */
+    private boolean openingImageShown = false;
 
     @Override
     protected void initContentView()
@@ -162,17 +172,73 @@
     }
 
     /**
-     * Page holder that inflates guide_image, sets the page's drawable and adds the submit bar only
-     * on the final position.
+     * Loads one guide drawable on a background thread and sets it on its view on the UI thread. A
+     * cancelled task leaves the view alone, so a reused page does not receive an older image.
+     */
+    private static class GuideImageTask extends AsyncTask<Void, Void, Drawable>
+    {
+
+        private final Context context;
+        private final ImageView target;
+        private final int imageResId;
+
+        public GuideImageTask(Context context, ImageView target, int imageResId)
+        {
+            this.context = context;
+            this.target = target;
+            this.imageResId = imageResId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params)
+        {
+            // The page was bound to another image while this task was waiting for a thread.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return ContextCompat.getDrawable(context, imageResId);
+            } catch (Resources.NotFoundException e) {
+                // onPostExecute falls back to setImageResource, which handles a bad id itself.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable)
+        {
+            if (drawable != null) {
+                target.setImageDrawable(drawable);
+            } else {
+                target.setImageResource(imageResId);
+            }
+        }
+    }
+
+    /**
+     * Page holder that inflates guide_image, shows the page's drawable as soon as it is loaded and
+     * adds the submit bar only on the final position.
      */
     private class MyHolder implements Holder<Integer>
     {
 
         private int pageCount;
         /**
-         * The view most recently inflated by createView. UpdateUI looks up its children inside it.
+         * The view most recently inflated by createView. The next three fields are its children,
+         * looked up once when it is inflated.
          */
         private View rootView;
+        private ImageView imgIcon;
+        private LinearLayout llBottom;
+        private TextView tvSubmit;
+        /**
+         * The drawable id this page shows or is loading, null while the page has none.
+         */
+        private Integer imageResId;
+        /**
+         * The latest background load of this page, null if its image was set directly.
+         */
+        private GuideImageTask imageTask;
         private View.OnClickListener clickListener;
 
         public MyHolder(View.OnClickListener clickListener, int pageCount)
@@ -185,7 +251,38 @@
         public View createView(Context context)
         {
             rootView = LayoutInflater.from(context).inflate(R.layout.guide_image, null);
+            imgIcon = (ImageView) rootView.findViewById(R.id.icon);
+            llBottom = (LinearLayout) rootView.findViewById(R.id.ll_bottom);
+            tvSubmit = (TextView) rootView.findViewById(R.id.tv_submit);
+            // A new view is still empty, whatever this holder showed before.
+            imageResId = null;
             return rootView;
+        }
+
+        /**
+         * Shows the given drawable, loading it in the background unless it is the opening image.
+         */
+        private void showImage(Context context, Integer data)
+        {
+            // The page already shows this image or is waiting for it.
+            if (data.equals(imageResId)) {
+                return;
+            }
+            if (imageTask != null) {
+                imageTask.cancel(false);
+                imageTask = null;
+            }
+            imageResId = data;
+            if (!openingImageShown) {
+                openingImageShown = true;
+                imgIcon.setImageResource(data);
+                return;
+            }
+            // A reused page must not show its previous image while the new one is loading.
+            imgIcon.setImageDrawable(null);
+            imageTask = new GuideImageTask(context, imgIcon, data);
+            // The default serial queue is shared by the whole app and could delay the image.
+            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         @Override
@@ -193,10 +290,7 @@
         {
             // Does nothing until createView has produced a view.
             if (rootView != null) {
-                ImageView imgIcon = (ImageView) rootView.findViewById(R.id.icon);
-                imgIcon.setImageResource(data);
-                LinearLayout llBottom = (LinearLayout) rootView.findViewById(R.id.ll_bottom);
-                TextView tvSubmit = (TextView) rootView.findViewById(R.id.tv_submit);
+                showImage(context, data);
                 // Only the last position shows the bottom bar and attaches the listener. Other
                 // positions hide the bar.
                 if (position == pageCount - 1) {
